The pager can only ever flip pages vertically. Both the touch coordinate mirroring and the vertical page transformer are wired in unconditionally, so a screen that wants ordinary sideways paging, or wants to switch direction at runtime (for example when the layout changes), has to swap in a different widget. We want a way to choose at runtime between vertical paging, which stays the default, and the stock horizontal behaviour. The pages must end up placed correctly after a switch, with no leftover offsets or hidden pages from the previous mode.

Today the class makes ViewPager page vertically in two coupled ways. `swapXY` mirrors every touch across the view's diagonal before `onInterceptTouchEvent` and `onTouchEvent` hand it to `super`. `VerticalPageTransformer`, installed in `init()`, cancels the horizontal slide with `setTranslationX(view.getWidth() * -position)` and adds `setTranslationY(position * view.getHeight())`. Neither part can be turned off, and the header comment says they are needed together. So horizontal paging means taking both out together.

Because the two parts are coupled, the switch has to control both. It cannot be done from outside. Passing in a different transformer would leave the swapped touches in place, and horizontal drags would then come out as nonsense. I want one boolean field, `mVertical`, that defaults to `true` so existing layouts behave exactly as now, plus a public `setVertical(boolean)` and an `isVertical()` getter. Callers have to name the setter, so it is the one name the task could mention. The task describes the behaviour instead.

On the touch side, the simplest correct approach is to skip the swap entirely when `mVertical` is false and call `super` with the event untouched. `onInterceptTouchEvent` currently swaps, calls super, then swaps back to restore the caller's event. In horizontal mode neither swap runs, so the event is never modified and there is nothing to restore. `onTouchEvent` gets the same early branch.

Take a touch on a 1080×1920 pager. At (540, 1500) the present code feeds ViewPager (1500/1920·1080, 540/1080·1920) = (843.75, 960). In horizontal mode the new code feeds it (540, 1500) as it is, which is what a plain ViewPager would see. In vertical mode nothing changes, and the round trip still holds: (0, 960) becomes (540, 0) and then (0, 960) again.

The transformer is the subtler half. I considered installing it only in vertical mode and calling `setPageTransformer(true, null)` for horizontal. But ViewPager never undoes the translations a transformer has already set on its children. A page caught at position 0.5 would keep translationX −540 and translationY 960 and drift across the screen. It also seemed wasteful to swap transformer instances back and forth. So the transformer stays installed, and at the top of `transformPage` it checks `mVertical`. When the flag is false it sets alpha to 1 and both translations to 0, then returns, which leaves ViewPager's own horizontal scrolling in charge. At position 0.5 that gives translationX 0 and translationY 0 instead of −540 and 960, so the page sits half a screen to the right, as in a stock pager. This also un-hides pages beyond ±1, which the vertical branch sets to alpha 0. In horizontal mode they sit off-screen next to the current page and need full opacity once they scroll in.

The transformer runs only while the pager scrolls, so flipping the flag alone would leave stale offsets until the next drag. `setVertical` therefore resets every current child to translation 0 and alpha 1 right away. I compared that reset against both target modes. Switching to horizontal, zero translations and full alpha are exactly what the transformer's new branch would produce anyway. Switching to vertical, the settled current page is at position 0, and the vertical branch would give it translationX 0 and translationY 0 too, so it appears correctly at once. Neighbouring pages stay at their horizontal slots, off-screen, until the next scroll runs the transformer and moves them below and above. They cannot be seen before that happens, so the reset is enough and no forced relayout is needed. Setting translations already invalidates the views. The setter returns early when the value does not change, so repeated calls don't reset anything.

One edge case I will document rather than engineer around is a switch during a drag. ViewPager tracks the active pointer's last motion coordinates internally. Changing modes mid-gesture would mix swapped and unswapped values and produce one odd jump. The setter's doc comment says it takes effect immediately and should be called while no drag is in progress. Deferring the change until the gesture ends would need extra state, and nothing the class does today calls for it.

Some things deliberately stay as they are. `init()` still installs the transformer with reversed drawing order and still sets `OVER_SCROLL_NEVER`. Reversed order is harmless for horizontal pages, which don't overlap once the translations are zeroed. Leaving overscroll off keeps the widget looking consistent across modes. No constructor signature changes, so inflating from XML or creating the pager in code works as before, and the default is vertical. The header comment says both parts are always needed together. That stops being entirely true, so I'll add that a switch between modes controls both parts at once.

A test should pin down several things. With the default setting, an event's coordinates after `onInterceptTouchEvent` are exactly what went in, and the value passed to super is the swapped pair. After `setVertical(false)` an event reaches super unchanged. In horizontal mode, `transformPage` at positions 0.5 and −2 leaves translations at 0 and alpha at 1. A child left at translationY 960 by vertical mode has 0 right after the switch. Calling `setVertical(true)` when the pager is already vertical leaves child translations untouched. `isVertical()` should report whatever value was last set.

@@ -2,7 +2,8 @@
  * Makes ViewPager page vertically. Touch coordinates are mirrored across the view's diagonal
  * before ViewPager sees them, so an up or down drag is handled as a sideways one. A page
  * transformer then moves each page vertically instead of horizontally. Both parts are needed
- * together.
+ * together, so setVertical(false) turns both off at once and the pager behaves like a plain
+ * horizontal ViewPager; setVertical(true) (the default) turns both back on.
  */
 package com.tormevo.xiaoyu.Community.View;
 
@@ -14,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    //是否竖直翻页，默认 true；false 时使用 ViewPager 原生横向翻页
+    private boolean mVertical = true;
  
     public VerticalViewPager(Context context) {
         super(context);
@@ -35,10 +39,42 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
  
     }
+    /**
+     * 切换翻页方向。true 为竖直翻页（默认），false 为原生横向翻页。
+     * Takes effect immediately; call it while no drag is in progress.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        //清除上一种模式留下的平移和透明度，避免页面错位或不可见
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1);
+        }
+    }
+
+    /**
+     * 当前是否为竖直翻页
+     */
+    public boolean isVertical() {
+        return mVertical;
+    }
+
 //    垂直翻页效果
     private class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View view, float position) {
+            if (!mVertical) {
+                //横向模式：不做竖直平移，交给 ViewPager 原生滑动
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
             if (position < -1) { // [-Infinity,-1) //view is off-screen to the left完全隐藏
  
                 view.setAlpha(0);
@@ -79,6 +115,10 @@
  
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            //横向模式：坐标不交换，ev 保持原样
+            return super.onInterceptTouchEvent(ev);
+        }
         // ViewPager decides interception on the swapped coordinates.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);  //恢复ev当初的作为参数传入的状态
@@ -87,6 +127,9 @@
  
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onTouchEvent(ev);
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
